The blind box detail list breaks when a box's data is incomplete. In the top row, a missing image size, tag string or item list throws an exception, so one bad record takes down the whole page. Recommendation cards fail the same way without image dimensions, and an image width of 0 produces an absurd height. An empty tag string or a stray comma also draws a blank tag.

Such rows should still appear. A cover without usable dimensions gets a square area, blank tags are left out, and a missing item list gives an empty strip. Complete data must look exactly as it does today.

The type 1 branch takes the screen width and computes `fy` from the image width and `fxx` from the view width, then divides them to get `fx`. The division uses `fy?.toFloat()!!`, so a bean with no `image`, or an image with no `w`, throws NullPointerException there. If only `h` is absent, the code gets as far as `heightPix!!` and throws at that point. In both cases the exception is raised inside `convert`, so the failure is not confined to one picture.

The type 5 branch repeats this arithmetic with half the screen width and with `recommendImageUrlW` and `recommendImageUrlH`. It has the same two failure points. The `let` around `it?.toInt()` does not protect anything, because it hands a null product straight to the `!!` that follows. A single recommendation without dimensions is therefore enough to break a page whose main item is perfectly fine.

A width of 0 is a quieter variant, because no null is involved. For a card 540 pixels wide with an image reported as 0 by 600, `fxx` is 54.0 and `fy` is 0.0, so `fx` becomes infinity. Multiplying 600 by infinity and calling `toInt()` gives 2147483647, which is then assigned as the layout height. Replacing the `!!` operators with safe calls would not catch this, so the real condition to test is that both dimensions are greater than zero.

Since both branches need the same rule, I want it in one private function, `resizeCover`, which receives the view, the target width and the two image dimensions. Patching each branch separately would leave two copies of a rule that must agree. The dimensions are declared as `Number?` because type 5 passes the results of `toInt()`, while the exact numeric type of `w` and `h` on the image should not matter to the function. Null is mapped to zero first, so a missing value and a zero value follow the same path.

For the fallback I choose a square, with the height equal to the view width. `WRAP_CONTENT` is the obvious alternative, but the height would then depend on the drawable, which arrives later. The row would probably change size after it is already on screen, and in a staggered grid that can move the neighbouring cards as well. The present code deliberately sets the size before the image loads, and a square keeps that property. Skipping the resize is worse, because a recycled view could keep the height of the previous image.

I keep the two 0.1 factors and the conversions to `Float`, although mathematically the factors cancel out. Dropping them could change the rounding and shift some heights by one pixel, and this work should not affect complete data. For a 1080-wide view and an image of 720 by 960, `fx` is 1.5 and the height is 1440 under both the present and the new lines. For a 540-wide card and an image of 400 by 600, both give 810. With the size missing, the first case now gives 1080 by 1080 instead of an exception, and the card with width 0 gets a height of 540 instead of 2147483647.

The tag list has a related problem. `tags?.split(",")` is followed by `strs!!`, so null throws, and the `forEach` adds every part without looking at it. An empty string splits into one empty part, which puts a blank entry in the list. A string such as "art,,3D," yields four parts, of which two are empty. With the new condition that string yields only "art" and "3D", while null and the empty string both yield an empty list.

I filter with `isNotBlank()`, so a part that consists only of spaces is dropped as well. I do not trim the parts that remain: "art, 3D" still gives "art" and " 3D". Trimming would alter the text of tags that are displayed today, and that is a separate decision. Because `list` is still created on each bind and passed to `setList` even when it is empty, a row without tags simply clears the list.

The horizontal strip needs the smallest correction. `adp.addData` is called with `itemList!!`, so a box without items throws just before the adapter is attached to `blindRv`. Calling `addData` only when the list exists leaves the new `BlindItemAdapter` empty, and `blindRv.adapter = adp` still runs. That assignment matters, because otherwise a recycled holder could continue to show the strip of the box it displayed before. I leave the strip in the layout rather than hide it, since hiding would also require making it visible again on a later bind.

Some limits remain on purpose. In type 5 the dimensions still pass through `toInt()`; if those fields are probably strings, text that is not a number would still throw as it does now, and whether such text can occur has to be checked against the data source. Also, a positive but extremely flat image may still round down to a very small height. I leave that alone because it follows from real dimensions.

Nothing changes for the caller. `BlindGoodsDetailActivity` constructs the adapter with its list of items, and the constructor keeps its signature. The comments that describe the exceptions, or say that `itemList` must be non-null, would become false, so they have to go or be reworded. The class comment should also mention how covers are sized, because the square fallback is visible behaviour that a reader of the layouts would otherwise not expect.

A test should bind type 1 and type 5 rows and check the cover's layout parameters. The useful inputs are complete dimensions, with the heights 1440 and 810 from above, then a null width, a null height, and a zero for each. Every incomplete input should give a height equal to the view width. For the top row it should also bind null, an empty string and "art,,3D," as tags, and a null `itemList`, and check that the nested adapters hold zero, zero, two and zero entries respectively. Binding a complete row and then an incomplete one to the same holder would confirm that no old height survives.

@@ -4,7 +4,8 @@
  * that layout from the bean's fields. Type 1 rows also build two nested lists: a wrapping tag
  * list, made by splitting a comma-separated string, and a horizontal BlindItemAdapter strip. When
  * the list sits in a staggered grid, onViewAttachedToWindow gives every type except 5 the full
- * width, so only recommendation cards share columns.
+ * width, so only recommendation cards share columns. The covers of types 1 and 5 are sized while
+ * the row is bound, and a cover without usable image dimensions gets a square area.
  */
 package com.priritro.mall.adapter
 
@@ -66,29 +67,7 @@
 
                 val ivAvatar: ImageView = holder.getView(R.id.iv_image)
                 //适配
-                ivAvatar.layoutParams.width = ClickUtils.getScreenWidth()
-                val xx = ivAvatar.layoutParams.width
-                val yy = `object`.image?.w
-                val hh = `object`.image?.h
-
-                val fy = yy?.times(0.1)
-                val fxx = xx.toInt() * 0.1
-
-                // scale the image height by the ratio of view width to image width
-                val fx: Float = fxx.toFloat() / (fy?.toFloat()!!)
-                // Worked example: a 1080-wide view and an image 720 wide and 960 high give fxx
-                // 108.0, fy 72.0 and fx 1.5, so the height is 960 × 1.5 = 1440 and the aspect
-                // ratio is kept. The two 0.1 factors cancel out.
-                val heightPix = hh?.times(fx)?.toInt()
-
-                val layoutParams = ivAvatar.layoutParams
-                // This !! throws NullPointerException when the bean has no image or no height, so
-                // type 1 rows need image dimensions.
-                layoutParams.height = heightPix!!
-
-                // Reassigning layoutParams requests a new layout at the computed size before the
-                // image arrives.
-                ivAvatar.layoutParams = layoutParams
+                resizeCover(ivAvatar, ClickUtils.getScreenWidth(), `object`.image?.w, `object`.image?.h)
                 ivAvatar.load(`object`.image?.src)
 
                 holder.setText(R.id.tv_name, `object`.name)
@@ -120,11 +99,12 @@
                 tagrv.adapter = tagsAdapter
 
                 val list = mutableListOf<String>()
-                // Worked example: "art,3D" becomes ["art", "3D"]. A null tags field throws at the
-                // !! below.
-                val strs = `object`.tags?.split(",")
-                strs!!.forEach {
-                    list.add(it)
+                // Worked example: "art,,3D," becomes ["art", "3D"]. Blank parts are dropped, and a
+                // null or empty tags field gives an empty list.
+                `object`.tags?.split(",")?.forEach {
+                    if (it.isNotBlank()) {
+                        list.add(it)
+                    }
                 }
 
                 tagsAdapter.setList(list)
@@ -132,9 +112,9 @@
                 val blindRv = holder.getView<RecyclerView>(R.id.tv_blinds)
                 blindRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val adp = BlindItemAdapter()
-                // itemList must be non-null for type 1 rows. Each of its entries is drawn by
-                // BlindItemAdapter.
-                adp.addData(`object`.itemList!!)
+                // Each entry of itemList is drawn by BlindItemAdapter. Without a list the strip
+                // stays empty.
+                `object`.itemList?.let { adp.addData(it) }
                 blindRv.adapter = adp
 
 
@@ -166,26 +146,9 @@
 
                 val ivAvatar: ImageView = holder.getView(R.id.iv_coverImage)
                 //适配
-                ivAvatar.layoutParams.width = ClickUtils.getScreenWidth() / 2
-                // Worked example: half of a 1080 screen is 540. An image 400 wide and 600 high
-                // gives fxx 54.0, fy 40.0 and fx 1.35, so the height is 600 × 1.35 = 810.
-                val xx = ivAvatar.layoutParams.width
                 val yy = `object`.recommendImageUrlW?.toInt()
                 val hh = `object`.recommendImageUrlH?.toInt()
-
-                val fy = yy?.times(0.1)
-                val fxx = xx.toInt() * 0.1
-
-                // scale the image height by the ratio of view width to image width
-                val fx: Float = fxx.toFloat() / (fy?.toFloat()!!)
-                // let passes a null product on unchanged, and the !! below then throws if the
-                // width or height was missing.
-                val heightPix = hh?.times(fx).let { it?.toInt() }
-
-                val layoutParams = ivAvatar.layoutParams
-                layoutParams.height = heightPix!!
-
-                ivAvatar.layoutParams = layoutParams
+                resizeCover(ivAvatar, ClickUtils.getScreenWidth() / 2, yy, hh)
                 ivAvatar.load(`object`.recommendImageUrl)
             }
 
@@ -248,6 +211,27 @@
             }
 
         }
+    }
+
+    // Sizes a cover before its image arrives. A missing or non-positive dimension gives a square.
+    private fun resizeCover(view: ImageView, viewWidth: Int, imageWidth: Number?, imageHeight: Number?) {
+        val yy = imageWidth?.toDouble() ?: 0.0
+        val hh = imageHeight?.toFloat() ?: 0f
+
+        val heightPix = if (yy > 0 && hh > 0) {
+            // Worked example: a 1080-wide view and an image 720 wide and 960 high give fx 1.5, so
+            // the height is 960 × 1.5 = 1440 and the aspect ratio is kept.
+            val fx: Float = (viewWidth * 0.1).toFloat() / (yy * 0.1).toFloat()
+            (hh * fx).toInt()
+        } else {
+            viewWidth
+        }
+
+        // Reassigning layoutParams requests a new layout at the computed size.
+        val layoutParams = view.layoutParams
+        layoutParams.width = viewWidth
+        layoutParams.height = heightPix
+        view.layoutParams = layoutParams
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
